Some zones are held at 50% because every clue in them is a kind that could turn up without a player: grown plants, bare dirt, tunnels, shafts, hidden light, hidden activity or simulation. The percentage we report gives no sign of this. A capped zone looks exactly like a zone that honestly scored 50%, and its explanation lines add up to more than the number shown.

Each zone that was held back should say so in its explanation and give the score it would have had without the cap. Code that reads zones should also be able to get that uncapped score. Zones that were never capped must stay exactly as they are.

Every zone comes out of a greedy loop in `zones`. Each round picks the neighbourhood with the highest odds. If every clue in it is `generatable`, the odds are clamped with `Math.min(bestOdds, UNANCHORED_CAP)`, which is 0.50. The clamped value is rounded into `pct`, checked against `MIN_PCT` and handed to `zone`. The unclamped odds are overwritten at that point and lost. Nothing downstream can tell whether the cap bit.

That matters for the explanation a user reads. `zone` builds one `Line` per kind, or per kind plus the grown family. Each line's points come from `strength`, which ignores the cap. Take a non-family zone of four SIMULATED clues and three HIDDEN_LIGHT clues in one chunk. SIMULATED gives 0.55 * (1 - 0.0625) = 0.5156 and HIDDEN_LIGHT gives 0.35 * (1 - 0.125) = 0.3063. Combined, 1 - 0.4844 * 0.6938 is about 0.664, or 66%. Both kinds are generatable, so the zone is reported at 50%. Its lines still say 52 and 31 points. The reader sees a 50% zone with strong-looking lines and no reason for the gap.

What I want is twofold. A capped zone should carry an explanation line saying it was held, at what and from what. And the `Zone` record should carry the uncapped percentage, so callers can make their own decisions with it. Zones the cap didn't touch must produce exactly the lines they produce today.

In `zones` I round the odds into a separate `uncapped` value before the clamp, keep the existing clamp and `pct` rounding as they are, and pass both into `zone`. The break condition keeps using `pct`. The clamp only lowers a value to 50, and the threshold is 20, so a capped zone can never fall below the threshold because of the cap. Rounding the uncapped value separately, rather than storing the raw double, keeps it in the same units as `pct`.

Inside `zone` the new line goes right after `lines.sort`, guarded by `uncapped > pct`. It has 0 points, the same convention the existing ruled-out line uses. That matters because the finder sums `line.points()` into its own total, and a capped zone's total should not move. The count is `clues.size()`, since the cap is a judgement on the whole zone, not on one kind. Placing it after the sort means it never competes with the scored lines for position.

It has to go before the `s == null` early return. Zones with fewer than two distinct grown chunks return from there, and my SIMULATED plus HIDDEN_LIGHT example takes that path because neither kind is grown. The located path adds the ruled-out line afterwards, so that line still comes last. The comment saying it "always comes last" remains true, and I only need to extend it to mention the line before it.

The guard is `uncapped > pct`, not a boolean saying the clamp ran. Suppose a zone of only generatable kinds scores 0.504. The clamp runs, but both values round to 50, so the user would see a line claiming a hold from 50% to 50%. With the strict comparison that case adds nothing. It also means uncapped zones, where both numbers are equal, never get the line.

For the record, I add an `uncapped` component after `lines` and a `capped()` accessor that compares it with `pct`. Adding a component changes the canonical constructor. The finder only reads zones, but tests or other code may build one directly. So I keep a constructor with the old twelve parameters that passes `pct` as `uncapped`. Existing construction still compiles and means "never capped". The accessors for the existing components don't change, so `z.lines()`, `z.pct()` and the rest behave as before.

I could have computed the uncapped value after the fact from the lines. That works for the non-family path, but in family mode the grown kinds fold into one line through `familyStrength`. Reconstructing the combined odds from rounded per-line points would also drift by a percent or two. Carrying the number straight from where it is computed is simpler and exact.

Another option was to drop the cap and let callers apply it. That would change the reported percentage of every zone the cap lowers, which is more than this asks for. The cap is a deliberate guess, and only its visibility is at issue here.

The line text reads "only kinds that turn up without a player: held at 50% from 66%". It doesn't start with either storage kind's name, so the finder's `stored` check, which matches on `startsWith`, is unaffected. The `kindOf` switch only maps scan reasons, so a new zone line is never fed back through it.

A test should cover several things. The SIMULATED plus HIDDEN_LIGHT zone above should report `pct` 50, `uncapped` 66, `capped()` true, and end its lines with the held line at 0 points and count 7. A zone mixing BUILT with TUNNEL should have equal `pct` and `uncapped` and no extra line. A zone that is capped and also located on grown chunks with ruled-out spots should list the held line before the ruled-out line. Building a `Zone` with the old twelve arguments should give `capped()` false.

@@ -93,6 +93,10 @@
         };
     }
 
+    /**
+     * The most a zone made only of generatable kinds may score. Such a zone keeps the score it
+     * would have had in {@link Zone#uncapped()} and says in its lines that it was held.
+     */
     public static final double UNANCHORED_CAP  = 0.50;
 
     private static final double CAP = 0.95;
@@ -257,14 +261,17 @@
                 // Neighbourhoods scoring 0 never win, which leaves best null.
                 if (o > bestOdds) { bestOdds = o; best = a; }
             }
+            // Rounded before any cap, so a capped zone can say what it would have scored.
+            int uncapped = (int) Math.round(bestOdds * 100);
             // A zone made only of kinds that could appear without a player is capped.
             if (best != null && best.stream().allMatch(c -> generatable(c.kind()))) {
                 bestOdds = Math.min(bestOdds, UNANCHORED_CAP);
             }
-            // Rounding happens before the threshold, so 0.195 reports as 20 and is kept.
+            // Rounding happens before the threshold, so 0.195 reports as 20 and is kept. The cap
+            // sits above the threshold, so capping alone never drops a zone.
             int pct = (int) Math.round(bestOdds * 100);
             if (best == null || pct < MIN_PCT) break;
-            out.add(zone(best, unanchored, pct, range, family));
+            out.add(zone(best, unanchored, pct, uncapped, range, family));
             // Records compare by value, so every clue equal to one in the zone is removed,
             // including duplicates.
             left.removeAll(best);
@@ -272,8 +279,14 @@
         return out;
     }
 
-    /** Builds a zone from its clues, located on the grown chunks when there are at least two. */
-    private static Zone zone(List<Clue> clues, List<int[]> unanchored, int pct, int range, boolean family) {
+    /**
+     * Builds a zone from its clues, located on the grown chunks when there are at least two.
+     *
+     * @param pct      the reported percentage, after any cap
+     * @param uncapped the percentage before the cap; equal to pct when the cap did not bite
+     */
+    private static Zone zone(List<Clue> clues, List<int[]> unanchored, int pct, int uncapped, int range,
+                             boolean family) {
         // Position is averaged by each kind's odds, not by its strength. Every kind has positive
         // odds, so w is never 0 for a non-empty zone.
         double x = 0, y = 0, z = 0, w = 0;
@@ -317,6 +330,11 @@
         }
         // The sort is stable, and highest points come first.
         lines.sort((a, b) -> b.points() - a.points());
+        // A held zone says so after the scored lines. It has 0 points, so the zone's total is
+        // unchanged, and it backs the whole zone, so it counts every clue. Odds that round to the
+        // cap anyway add nothing.
+        if (uncapped > pct) lines.add(new Line("only kinds that turn up without a player: held at "
+                + pct + "% from " + uncapped + "%", 0, clues.size()));
         // One entry per grown chunk.
         Map<Long, int[]> chunks = new HashMap<>();
         for (Clue c : clues) {
@@ -328,11 +346,12 @@
         // Without a spot, the zone is centred on the weighted average. Its reach is range chunks
         // converted to blocks.
         if (s == null) return new Zone((int) (x / w), (int) (y / w), (int) (z / w), minY, maxY, range * 16,
-                pct, kindCount, clues.size(), 0, 0, lines);
-        // This line is added after the sort and has 0 points, so it always comes last.
+                pct, kindCount, clues.size(), 0, 0, lines, uncapped);
+        // This line is added after the sort and after any held line, and has 0 points, so it
+        // always comes last.
         if (s.ruledOut() > 0) lines.add(new Line("ungrown kelp and geodes ruled out spots", 0, s.ruledOut()));
         return new Zone(s.x(), (int) (y / w), s.z(), minY, maxY, s.range(), pct, kindCount,
-                clues.size(), chunks.size(), s.ruledOut(), lines);
+                clues.size(), chunks.size(), s.ruledOut(), lines, uncapped);
     }
 
     /**
@@ -343,9 +362,23 @@
      * @param grown    how many distinct grown chunks located it, or 0 if it was not located on them
      * @param ruledOut how many spots the ungrown chunks ruled out
      * @param lines    each kind found, most telling first
+     * @param uncapped the percentage before the cap on zones of only generatable kinds; equal to
+     *                 pct when the cap did not lower it
      */
     public record Zone(int x, int y, int z, int minY, int maxY, int range, int pct, int kinds, int clues,
-                       int grown, int ruledOut, List<Line> lines) {}
+                       int grown, int ruledOut, List<Line> lines, int uncapped) {
+
+        /** A zone whose score was never capped. */
+        public Zone(int x, int y, int z, int minY, int maxY, int range, int pct, int kinds, int clues,
+                    int grown, int ruledOut, List<Line> lines) {
+            this(x, y, z, minY, maxY, range, pct, kinds, clues, grown, ruledOut, lines, pct);
+        }
+
+        /** Whether the cap lowered this zone's reported percentage. */
+        public boolean capped() {
+            return uncapped > pct;
+        }
+    }
 
     private BaseLogic() {}
 }
